The wizard constants spell the same component names out over and over. The "fs_wiz." prefix is typed into every dotted name, the disaster recovery name exists in two independent literals, and there is no constant for the paths under which component values are read back, so the plugin assembles those by hand. A rename in one place would silently stop a lookup from matching. Each component name should be written once, with dotted names following from it, and ready-made read-back and panel visibility paths should be available. All existing constants must keep their names and exact values.

The constants describe one small tree, a `fs_wiz` attribute with components below it, but they describe it as unrelated strings. `GTA_FS_WIZ` is "fs_wiz", and then `GTA_FS_WIZ_FILE_BROWSER`, `GTA_FS_WIZ_DIRECTIVE`, the icon, the comment and `GTA_FS_WIZ_WIN_DISASTER_RECOVERY` each repeat that text in their own literal. The disaster recovery name is worse off, because "win_disaster_recovery" stands alone in `GTA_FS_WIN_DISASTER_RECOVERY` and again inside the dotted "fs_wiz.win_disaster_recovery". Nothing ties the two together, although they have to agree for a value to be found.

The read-back side is only a remark in a comment: the value of the file browser comes back under /fs_wiz/file_browser. The plugin therefore builds that path itself from a slash, `GTA_FS_WIZ` and a literal "/file_browser", does the same for the disaster recovery value, and joins the browse page name, "/components/", the panel name and "/visible" for the panel's visibility. If a component name changes here, the literal in the plugin does not follow. The selection then probably comes back empty instead of failing loudly, which makes such a slip hard to spot.

I want each name written once and the rest composed from it. `GTA_FS_WIZ_PREFIX` gives "fs_wiz." and `GTV_PATH_FS_WIZ` gives "/fs_wiz/", both from `GTA_FS_WIZ`. A bare `GTA_FS_FILE_BROWSER` joins the bare disaster recovery name that already exists. The dotted names and the read-back paths are then the same bare name behind one prefix or the other. The icon and comment names extend the file browser's dotted name, since that is how their text is formed today.

A small helper that turns a dotted name into a path is the obvious alternative, and I decide against it. This is an interface of plain constants, and a static method on it would need a language level that I would have to check. It would also cost something at run time: calling it would initialize the interface, and that resolves the localized texts through `I18N.JI18N`. Concatenating constant strings keeps every new and changed field a compile-time constant, so it is inlined into callers just as the literals are now and reading it triggers no initialization.

Two examples show that values hold. `GTA_FS_WIZ_WIN_DISASTER_RECOVERY` is the literal "fs_wiz.win_disaster_recovery" now; afterwards it is "fs_wiz." plus "win_disaster_recovery", the same string. For the file browser, the plugin's own joining yields "/fs_wiz/file_browser", and `GTV_PATH_FS_WIZ_FILE_BROWSER` gives exactly that from "/fs_wiz/" and "file_browser". If someone changed the bare browser name to "browser", the present literals would stay at "fs_wiz.file_browser", while the composed ones would move together to "fs_wiz.browser" and "/fs_wiz/browser".

Order matters here. A field initializer in an interface may not refer by simple name to a field declared further down, even a constant one, so `GTA_FS_WIN_DISASTER_RECOVERY` has to move above the dotted name that now uses it. The panel visibility path is relative: it starts at "page_browse", because the plugin puts the leading part in front of the page name itself, and the comment on the components prefix says so. I give `GTA_FS_WIZ_DIRECTIVE` the shared prefix but no path, since I know of no place that reads it back that way. The new field names could become ambiguous in a class that inherits an equal name from another interface; that is unlikely but worth a full compile.

A test should pin the literal text of every dotted name, so that composing them can never alter what the wizard's description expects, and the three full paths: "/fs_wiz/file_browser", "/fs_wiz/win_disaster_recovery" and "page_browse/components/win_disaster_recovery_panel/visible". It should compare against written-out strings and not rebuild them from the prefixes, or it would repeat any mistake. The plugin keeps working with its own joins and can take up the path constants separately. The header comment also has to mention the paths, as the constants now cover more than attribute names.

@@ -3,7 +3,8 @@
  * to load the wizard's GUI description, and the browse page's name with its localized title,
  * comment and sidebar label. They also name the attributes used to address the wizard's panel
  * components (the file browser tree, the disaster recovery checkbox and its panel) and the
- * remote-agent support query. Each localized string is resolved through I18N, with an English
+ * remote-agent support query, and give the paths under which the state of those components is
+ * read. Each localized string is resolved through I18N, with an English
  * fallback text, when the interface's constants are initialized.
  */
 package COM.ralvarex.remagents.fsra;
@@ -27,6 +28,11 @@
     */
    public static final String GTA_NWFSRAWIZ_PAGE_BROWSE     = "page_browse";
 
+   /**
+    * Path prefix of the components on the browse page, relative to the node that holds the page.
+    */
+   public static final String GTV_PATH_PAGE_BROWSE_COMPONENTS = GTA_NWFSRAWIZ_PAGE_BROWSE + "/components/";
+
    public static final String GTA_NWFSRAWIZ_PAGE_BROWSE_TITLE = I18N.JI18N(30335,
                                                                           "Select the Filesystem Objects");
 
@@ -39,24 +45,39 @@
    public static final String GTA_FS_WIZ                    = "fs_wiz";
 
    /**
-    * Dotted names address a component nested under the fs_wiz attribute; its value is read back
-    * under the path /fs_wiz/file_browser.
+    * Prefix of the dotted names that address a component nested under the fs_wiz attribute.
     */
-   public static final String GTA_FS_WIZ_FILE_BROWSER       = "fs_wiz.file_browser";
+   public static final String GTA_FS_WIZ_PREFIX             = GTA_FS_WIZ + ".";
 
-   public static final String GTA_FS_WIZ_DIRECTIVE          = "fs_wiz.directive";
+   /**
+    * Prefix of the paths under which the values of those components are read back.
+    */
+   public static final String GTV_PATH_FS_WIZ               = "/" + GTA_FS_WIZ + "/";
+
+   public static final String GTA_FS_FILE_BROWSER           = "file_browser";
+
+   public static final String GTA_FS_WIZ_FILE_BROWSER       = GTA_FS_WIZ_PREFIX + GTA_FS_FILE_BROWSER;
+
+   public static final String GTV_PATH_FS_WIZ_FILE_BROWSER  = GTV_PATH_FS_WIZ + GTA_FS_FILE_BROWSER;
+
+   public static final String GTA_FS_WIZ_DIRECTIVE          = GTA_FS_WIZ_PREFIX + "directive";
 
    public static final String NSRVAL_FSRA_V1                = "1";
 
-   public static final String GTA_FS_WIZ_BROWSER_ICON       = "fs_wiz.file_browser_icon";
+   public static final String GTA_FS_WIZ_BROWSER_ICON       = GTA_FS_WIZ_FILE_BROWSER + "_icon";
 
-   public static final String GTA_FS_WIZ_BROWSER_COMMENT    = "fs_wiz.file_browser_comment";
-
-   public static final String GTA_FS_WIZ_WIN_DISASTER_RECOVERY = "fs_wiz.win_disaster_recovery";
+   public static final String GTA_FS_WIZ_BROWSER_COMMENT    = GTA_FS_WIZ_FILE_BROWSER + "_comment";
 
    public static final String GTA_FS_WIN_DISASTER_RECOVERY  = "win_disaster_recovery";
 
-   public static final String GTA_FS_WIN_DISASTER_RECOVERY_PANEL  = "win_disaster_recovery_panel";
+   public static final String GTA_FS_WIZ_WIN_DISASTER_RECOVERY = GTA_FS_WIZ_PREFIX + GTA_FS_WIN_DISASTER_RECOVERY;
+
+   public static final String GTV_PATH_FS_WIZ_WIN_DISASTER_RECOVERY = GTV_PATH_FS_WIZ + GTA_FS_WIN_DISASTER_RECOVERY;
+
+   public static final String GTA_FS_WIN_DISASTER_RECOVERY_PANEL  = GTA_FS_WIN_DISASTER_RECOVERY + "_panel";
+
+   public static final String GTV_PATH_WIN_DISASTER_RECOVERY_PANEL_VISIBLE =
+         GTV_PATH_PAGE_BROWSE_COMPONENTS + GTA_FS_WIN_DISASTER_RECOVERY_PANEL + "/visible";
 
    /**
     * Used as the message type of the disaster-recovery support query, as the accepted reply type,
